The material search screen always opens blank: the search box is empty, every category toggle is off, and the recent searches are shown. Other screens have no way to send a user straight to results, for example "pipes" limited to Cement and Sand. The user has to retype the text and pick the categories by hand. The screen should accept an optional query and an optional list of category labels when it is launched. It should preselect those categories and run that search at once. Recreating the activity must not run the search again, and unknown labels must be ignored.

Today onCreate wires up the views and attaches the checked-change listeners. It then forces every toggle to unchecked, leaves "all" unchecked and disabled, and shows the recent-searches layout. Nothing in onCreate reads the launching Intent. A search only starts when the user submits text in the SearchView or changes categories while results are on screen, and categories only change when the user taps toggles. A caller that already knows what the user wants has no way to say so. A test already drives this screen by calling setQuery with submit on the search view, so running a search programmatically through that path works.

I want two optional Intent extras: a query string and an ArrayList of category labels. Their keys will be public constants on the activity, because launching code has to use them. The labels are exactly the strings applyTypeFilter already writes into the filter, such as "Cement", "Sanitary Ware" and "Electric wires and fittings". That way a caller passes the same values the filter itself uses, and there is no second vocabulary to keep in sync.

For the categories I check the matching toggle rather than writing to the filter directly. Each setChecked(true) that changes state re-enters onCheckedChanged with code 1. applyTypeFilter then clears the filter's types and rebuilds selectedMaterialTypes from every toggle in its fixed order. It enables "all" and writes the list back to the helper's filter. Going through the toggles keeps the UI and the filter consistent. Writing the filter alone would leave the toggles showing nothing selected. I need a small lookup from label to toggle, which will sit next to applyTypeFilter. It returns null for an unknown label, so the loop just skips that label. A null entry in the list is skipped before the lookup, because a string switch on null would throw.

For the query I call searchView.setIconified(false) and then setQuery(query, true). Expanding the view first means the user actually sees the text the results belong to. The text change runs onQueryTextChange, and the submit runs onQueryTextSubmit, which trims the text, sets firstPage, clears focus and calls triggerQueryAction. So the loader, the cleared results and the fetch listener all behave as if the user had typed the query. The text change also makes triggerAutoCompleteAction post a suggestion lookup for 500 ms later. Once the search is submitted that lookup is pointless, so right after setQuery I call handler.removeCallbacksAndMessages(null). That drops it, and it would also drop a refresh task if the toggle step had posted one. The submitted search probably reads the helper's material filter already, and the categories are set before the query, so nothing is lost. A query that is null or only whitespace is skipped entirely. onQueryTextSubmit would ignore it anyway, but the text change would still switch the header to suggestions mode.

Categories come before the query on purpose. If the query went first, the toggles would change while results might be on screen, and applyTypeFilter would schedule a second, redundant refresh.

Recreation needs care. getIntent() still returns the same extras after a rotation, so I apply them only when savedInstanceState is null. Otherwise every configuration change would clear the results and submit the search again.

As an example, take extras with types ["Sand", "Cement"] and query " pipes ". Today the screen opens with all toggles off, an empty box and recent searches. Under the new lines, checking Sand makes the filter ["Sand"]. Checking Cement then rebuilds it in fixed order as ["Cement", "Sand"], with "all" unchecked and enabled. setQuery submits, the submit handler trims the text to "pipes", and triggerQueryAction searches for it. With types ["Tiles"] and no query, nothing changes: "Tiles" maps to no toggle, so "all" stays unchecked and disabled as it is today. A launch without extras behaves exactly as before.

A test should cover several cases. A launch with both extras should leave the cement and sand toggles checked and the filter at ["Cement", "Sand"]. The query view should hold "pipes" and a search should have been requested. An unknown label or a null label should be ignored without error. A blank query should start no search. Recreating the activity with a saved state should not call searchMaterials a second time.

@@ -49,6 +49,14 @@
         CompoundButton.OnCheckedChangeListener {
 
 	public static final String logTag = MaterialSearchActivity.class.getSimpleName();
+	/**
+	 * Optional launch extra: a query that is searched as soon as the screen opens.
+	 */
+	public static final String EXTRA_QUERY = "material_search_query";
+	/**
+	 * Optional launch extra: an ArrayList of category labels, as used by applyTypeFilter, to preselect.
+	 */
+	public static final String EXTRA_MATERIAL_TYPES = "material_search_types";
 	public Context appContext;
 	public SearchHelper searchHelper;
 	public MaterialHelper materialHelper;
@@ -176,6 +184,10 @@
 		aggregatesToggle.setChecked(false);
 		electricToggle.setChecked(false);
 		recentSuggestLayout.setVisibility(View.VISIBLE);
+		// Launch extras are applied once; a recreated activity keeps what is already on screen.
+		if (savedInstanceState == null) {
+			applyLaunchExtras();
+		}
 	}
 
 	@Override
@@ -312,6 +324,36 @@
 		if (initialRecyclerView.getVisibility() == View.GONE) {
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new MaterialSearchRefreshTask2(this), 500);
+		}
+	}
+
+	/**
+	 * Returns the toggle for a category label used by applyTypeFilter, or null for an unknown label.
+	 */
+	public final ToggleButton toggleForMaterialType(String materialType) {
+		switch (materialType) {
+			case "Cement":
+				return cementToggle;
+			case "Steel":
+				return steelToggle;
+			case "Hardware":
+				return hardwareToggle;
+			case "Paints":
+				return paintsToggle;
+			case "Sanitary Ware":
+				return sanitaryToggle;
+			case "Bricks":
+				return bricksToggle;
+			case "Sand":
+				return sandToggle;
+			case "Aggregates":
+				return aggregatesToggle;
+			case "Electricals":
+				return electricalsToggle;
+			case "Electric wires and fittings":
+				return electricToggle;
+			default:
+				return null;
 		}
 	}
 
@@ -486,4 +528,29 @@
 			materialHelper.searchMaterials(query, searchFetchListener, true);
 		}
 	}
+
+	private void applyLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// Categories go first so the search below already runs with the filter they build.
+		ArrayList<String> materialTypes = intent.getStringArrayListExtra(EXTRA_MATERIAL_TYPES);
+		if (materialTypes != null) {
+			for (String materialType : materialTypes) {
+				ToggleButton toggle = materialType == null ? null : toggleForMaterialType(materialType);
+				if (toggle != null) {
+					toggle.setChecked(true);
+				}
+			}
+		}
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		if (query != null && !TextUtils.isEmpty(query.trim())) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, true);
+			// The search is already submitted, so the autocomplete lookup scheduled by the text
+			// change is dropped.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 }
